Callers build request URLs by gluing raw values onto the URL constants. A category id or device id with a space, "&" or "#" in it breaks the query string. A device id that was never set goes out as the literal text "null". The two "latest" requests also have their limits fixed inside the strings, so asking for a different number of items means editing a constant. The class should offer a supported way to get correctly encoded category-list, latest and count request URLs, with any limit the caller picks. The existing constants must keep working unchanged.

Today the class offers only string constants for every endpoint. Several of them are deliberately incomplete. DEAL_CATEGORYLIST_URL and COUPON_CATEGORYLIST_URL end in "=" and expect a category id to be appended. DEAL_COUNT_URL and COUPON_COUNT_URL end in "device_id=" and expect the device id. The comments say so, and nothing else in the class helps with the appending. Every caller has to concatenate the value itself.

That plain concatenation is the weakness. Nothing encodes the value. A category id of "12" gives a correct URL, but a value such as "a b&c" gives "...cat_id=a b&c". In that URL the space is illegal and the "&" starts a new, bogus parameter named c. The device id case is worse, because DEVICE_ID is a mutable static that stays null until some code assigns it. Concatenating it early quietly produces "...device_id=null". The server will treat that as a real device.

The two latest URLs have a different problem. COUPON_LATEST_URL ends in "latest_coupon=10" and DEAL_LATEST_URL ends in "latest=50". The comment on the coupon one admits that changing the limit means editing the constant. A screen that wants five items, or a hundred, has no clean option.

I want small static builders that sit next to the constants they extend. There are two for category lists, two for latest lists with an int limit, and two for count requests that take a device id. Each builder starts from the existing constant, or from the API script URL, and appends a checked and encoded value. I keep every existing constant name and value exactly as it is. They are public and probably used across the app, so the fixed-limit URLs stay available as they are.

One alternative the code suggests is to turn the URLs into format strings with placeholders. That would change the values of public constants that callers already concatenate onto, so it is out. Another is to restructure the host into a separate base constant and rebuild every URL from it. That touches every literal for no gain in correctness. Instead, the latest builders reuse DEAL_CATEGORY_URL. It is already the bare API script URL with no query, so I alias it privately as API_URL with a comment saying why. DEAL_CATEGORY_URL is declared earlier, so the alias at the end of the class has no forward-reference issue.

For encoding I use URLEncoder from the standard library, with the "UTF-8" charset-name overload, because the Charset overload needs a newer Java than this code may target. That overload declares UnsupportedEncodingException. UTF-8 is always supported, so I rethrow it as IllegalStateException rather than make every caller handle a checked exception that cannot happen. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

URLEncoder is form encoding, so a space becomes "+" rather than "%20". For a query-string value that is what a PHP endpoint decodes back to a space, so it is correct here. The earlier example "a b&c" now becomes "...cat_id=a+b%26c", which the server reads as the single value "a b&c".

A null value gets its own check. URLEncoder would fail with a bare NullPointerException. I throw IllegalArgumentException with a message saying the value must not be null. This matters most for the count builders, because an unassigned DEVICE_ID now fails loudly instead of sending "null". For limits, I reject anything below 1 with IllegalArgumentException, since a zero or negative latest count is meaningless. Any positive int is appended as its decimal text.

Worked through, dealLatestUrl(50) gives the API script URL plus "?latest=50", which is exactly DEAL_LATEST_URL. couponLatestUrl(10) gives the same prefix plus "?latest_coupon=10", which is exactly COUPON_LATEST_URL. dealLatestUrl(20) gives "...?latest=20", which was not reachable before without a hand-built string. A plain id like "7" passed to couponCategoryListUrl gives COUPON_CATEGORYLIST_URL plus "7", identical to today's concatenation. So ordinary values behave as before.

Besides the code, four comments have to change. The coupon latest comment claims that changing the limit means editing the constant, which is no longer the only way. The deal list, coupon list and deal count comments describe appending ids onto the URL, and they should point to the encoding builders instead. COUPON_COUNT_URL has no comment, so none needs to change. The class-level comment stays accurate, since the class still gathers URLs and node names. The new members are static like everything else, so Serializable is unaffected.

A test should pin the equalities above: the latest builders with 50 and 10 must match DEAL_LATEST_URL and COUPON_LATEST_URL character for character. It should check that a plain id and a plain device id pass through unchanged, and that "a b&c" becomes "a+b%26c". It should also check that a null id, a null device id and limits of 0 and -1 each throw IllegalArgumentException.

@@ -7,6 +7,8 @@
 package net.mirovio.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable {
 	/**
@@ -27,7 +29,8 @@
 	/** URLs for categories and lists **/
 	public static final String COUPON_CATEGORY_URL      = "http://deals.example/api/api.php?coupon_category";
 	/**
-	 * The limit is built into the URL string, so changing it means editing this constant.
+	 * The limit of 10 is built into this URL string; couponLatestUrl(int) builds the same request
+	 * with any other limit.
 	 */
 	public static final String COUPON_LATEST_URL        = "http://deals.example/api/api.php?latest_coupon=10";
 
@@ -60,12 +63,13 @@
 	/** URLs for categories and lists **/
 		public static final String DEAL_CATEGORY_URL     	= "http://deals.example/api/api.php";
 		/**
-		 * Ends with "=" so the caller can append a category id directly.
+		 * Ends with "=" for a category id; dealCategoryListUrl(String) appends it URL-encoded.
 		 */
 		public static final String DEAL_CATEGORYLIST_URL  	= "http://deals.example/api/api.php?cat_id=";
 		public static final String DEAL_LATEST_URL       	= "http://deals.example/api/api.php?latest=50";
 		/**
-		 * The first parameter is left empty, and the device id is appended after the trailing "=".
+		 * The first parameter is left empty, and the device id goes after the trailing "=";
+		 * dealCountUrl(String) appends it URL-encoded.
 		 */
 		public static final String DEAL_COUNT_URL        	= "http://deals.example/api/api.php?deal_count=&device_id=";
 		
@@ -75,7 +79,8 @@
 		
 		
 		/**
-		 * Like the deal list URL, this expects the coupon category id to be appended.
+		 * Like the deal list URL, this expects the coupon category id to be appended;
+		 * couponCategoryListUrl(String) appends it URL-encoded.
 		 */
 		public static final String COUPON_CATEGORYLIST_URL = "http://deals.example/api/api.php?coupon_category_id=";
 		public static final String COUPON_COUNT = "c_count";
@@ -96,5 +101,63 @@
 		 */
 		public static final String COUPON_CODE = "code_coupen";
 		public static final String COUPON_COUNT_URL  = "http://deals.example/api/api.php?coupon_count=&device_id=";
+
+		/** The deal category URL is the bare API script, so latest requests are built on it. */
+		private static final String API_URL = DEAL_CATEGORY_URL;
+		/** Character set used to encode values appended to request URLs. */
+		private static final String URL_CHARSET = "UTF-8";
+
+		/** Builds the deal list request for one category, with the id URL-encoded. */
+		public static String dealCategoryListUrl(String categoryId) {
+			return DEAL_CATEGORYLIST_URL + encode(categoryId);
+		}
+
+		/** Builds the coupon list request for one category, with the id URL-encoded. */
+		public static String couponCategoryListUrl(String categoryId) {
+			return COUPON_CATEGORYLIST_URL + encode(categoryId);
+		}
+
+		/** Builds the latest deals request; a limit of 50 gives exactly DEAL_LATEST_URL. */
+		public static String dealLatestUrl(int limit) {
+			return API_URL + "?latest=" + checkLimit(limit);
+		}
+
+		/** Builds the latest coupons request; a limit of 10 gives exactly COUPON_LATEST_URL. */
+		public static String couponLatestUrl(int limit) {
+			return API_URL + "?latest_coupon=" + checkLimit(limit);
+		}
+
+		/** Builds the deal count request for a device, with the device id URL-encoded. */
+		public static String dealCountUrl(String deviceId) {
+			return DEAL_COUNT_URL + encode(deviceId);
+		}
+
+		/** Builds the coupon count request for a device, with the device id URL-encoded. */
+		public static String couponCountUrl(String deviceId) {
+			return COUPON_COUNT_URL + encode(deviceId);
+		}
+
+		/**
+		 * Encodes a query value so spaces and reserved characters cannot break the URL. A null
+		 * value is rejected instead of being sent as the text "null".
+		 */
+		private static String encode(String value) {
+			if (value == null) {
+				throw new IllegalArgumentException("A value appended to a request URL must not be null");
+			}
+			try {
+				return URLEncoder.encode(value, URL_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+			}
+		}
+
+		/** Rejects limits that would ask the server for no items. */
+		private static int checkLimit(int limit) {
+			if (limit < 1) {
+				throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+			}
+			return limit;
+		}
 		
 }
